On the screen that lists the topics a user has proposed, pulling up past the last page gives no sign that the list is finished. An empty page is handled like a full one: the list is set up again, the page counter moves on, and the next pull asks for a page still further out. Users should see a line after the last topic saying there are no more, in view when it appears, and pulling up should then send nothing until a refresh succeeds. Topic rows, refreshing and the empty screen should behave as they do now.

The list grows by pull-up paging, and nothing in it knows where the data ends. In showTopics, the check after parsing returns early only when the parse result is null, or when nothing arrived and nothing is on screen. An empty page that comes after earlier pages passes that check, and the comment there says what follows: the adapter is set again and pageNumber advances. The user pulls, the header and footer do their work, and the same rows are back with no explanation.

Take a user with twenty topics spread over two pages, so that pageNumber is 3 after the second one. The next pull-up asks for page 3 and gets an empty result array with code 200. Today users is empty but topics holds twenty rows, so the early return does not fire, the adapter is replaced and pageNumber becomes 4. Another pull asks for page 4 and leaves it at 5. Each attempt costs a request and moves the counter further from the data that is actually there.

With the new behaviour, the same empty page 3 meets a separate check, users.isEmpty() with pageNumber greater than 1. The adapter is told to show its end row, so its count goes from 20 to 21, the list is moved to position 20, which is that row, and the method returns. pageNumber stays at 3 and the existing adapter stays in place. The next pull-up is refused in checkCanDoLoadMore, so no request for page 4 goes out.

An empty page is the signal I trust. It is tempting to call a page short when it holds fewer rows than usual and mark the end one pull earlier, but that ties the screen to a page size the server decides. If that size changed, the list would stop early and hide topics, which is worse than one extra request. Waiting for the empty page costs a single pull and cannot cut the list short.

A toast would be the smallest way to tell the user, but it vanishes, and once pull-up is refused a later pull would again look like a dead gesture. A row that stays under the last topic explains itself every time the user scrolls down. The text, 没有更多选题了, is in the same language as the other labels on the screen.

A ListView footer is the obvious home for such a row, but on older Android versions a footer cannot be attached once a plain adapter has been set, and hiding one from the start tends to leave stray divider space. The adapter is already ours, so I put the row there. It reports two view types, so the list never recycles a topic row as the end row or the other way round. That matters because getView reads a ViewHolder from the tag of a reused view, and a bare text view has none.

The flag lives in the adapter too, not in the activity, because that gives the right lifetime for free. When page 1 is applied, showTopics clears the list and builds a new TopicAdapter, and a new adapter starts without the end row. Pull-up therefore works again after a successful refresh, with no extra reset to remember. Keeping a second flag on the activity would mean clearing it by hand and notifying the old adapter at the right moment.

A refresh that fails needs a thought, since onRefreshBegin puts pageNumber back to 1 before the answer arrives. No new adapter is built in that case, so the old rows and the end row both remain, and pull-up stays refused. That is honest: the rows on screen are still the complete list as last loaded, and another pull-down is the way to try again. Before any page has loaded, adapter is null, so checkCanDoLoadMore tests for that first and otherwise falls through to the existing check against listView.

The empty screen keeps its own path. An empty response with no topics held returns through showEmptyView before the code is even looked at, so the end row cannot appear alone on a blank list. An empty first page on a refresh does not match the new check either, because pageNumber is 1 then, and it continues into the branch that clears and rebuilds as it does now. By the time pageNumber is above 1 a page has been applied, so an adapter exists when showEnd is called on it.

Inside the adapter, the end row must never reach the topic code, because items has no element at that index. With twenty topics and the end row up, items.get(20) would throw. getView hands that position off before doing anything else, and getItem returns null for it. The row gets no click listener, so tapping it opens no detail screen. The comment claiming that every position below getCount is valid for items would become false, so it has to change, as does the summary at the top that says each response sets a new adapter.

One thing still has to be checked on the server side: that a page past the end really answers with code 200 and an empty array. If it answers with another code, the user probably keeps getting that message as a toast and the end row does not appear, which is no worse than today.

JxMoreTest already opens this screen from the personal page, and nothing in that route changes. A test for this behaviour should feed one full page and then an empty one, and pin down that the count rises by exactly one, that the last row shows the end text, and that checkCanDoLoadMore returns false. It should then apply a fresh page 1 and check that the end row is gone. A case with an empty very first response should still show only the empty view.

@@ -3,14 +3,16 @@
  * pull-down refresh and pull-up load-more. No request is made in onCreate: the first load starts
  * when the delayed autoRefresh calls onRefreshBegin, which resets pageNumber to 1. Each response
  * goes to showTopics, which replaces or extends the shared topics list and sets a new TopicAdapter
- * over it. Tapping a row opens XuantiDescActivity for a result. A result code of 0 goes back to
- * page 1 and triggers another autoRefresh.
+ * over it, except that an empty page after the first only adds an end row and stops pull-up until
+ * a refresh succeeds. Tapping a row opens XuantiDescActivity for a result. A result code of 0 goes
+ * back to page 1 and triggers another autoRefresh.
  */
 package com.calberia.juxian.activity.mycenter;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,6 +126,11 @@
 			@Override
 			public boolean checkCanDoLoadMore(PtrFrameLayout frame,
 					View content, View footer) {
+				// Once the end row is up there is no further page to ask for. A successful refresh
+				// sets a new adapter without that row, which allows pulling up again.
+				if (adapter != null && adapter.isEndShown()) {
+					return false;
+				}
 				return super.checkCanDoLoadMore(frame, listView, footer);
 			}
 
@@ -219,9 +226,15 @@
 			if (code == 200) {
 				ArrayList<TopicBean> users = (ArrayList<TopicBean>) TopicBean
 						.arrayTaskFromData(resultArray.toString());
-				// Returns on a null parse result, or when nothing arrived and nothing is shown. An
-				// empty later page still re-sets the adapter and advances pageNumber.
+				// Returns on a null parse result, or when nothing arrived and nothing is shown.
 				if ( users == null || (users.isEmpty() && topics.isEmpty())) {
+					return;
+				}
+				// An empty later page means every topic is already listed. The adapter and
+				// pageNumber stay as they are, and the end row is brought into view.
+				if (users.isEmpty() && pageNumber > 1) {
+					adapter.showEnd();
+					listView.setSelection(topics.size());
 					return;
 				}
 				if (pageNumber == 1) {
@@ -290,6 +303,15 @@
 
 		private List<TopicBean> items;
 
+		private static final int TYPE_TOPIC = 0;
+		private static final int TYPE_END = 1;
+
+		/**
+		 * True once the end row follows the last topic. It is never cleared, because a refresh
+		 * that succeeds sets a new adapter.
+		 */
+		private boolean endShown = false;
+
 		private ImageLoader imageLoader;
 		private DisplayImageOptions displayOptions;
 
@@ -317,12 +339,55 @@
 
 		@Override
 		public int getCount() {
-			return topics == null ? 0 : topics.size();
+			int count = topics == null ? 0 : topics.size();
+			return endShown ? count + 1 : count;
 		}
 
 		@Override
 		public Object getItem(int position) {
+			if (isEndRow(position)) {
+				return null;
+			}
 			return topics == null ? null : topics.get(position);
+		}
+
+		// Two types keep the list from recycling a topic row as the end row, or the reverse.
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return isEndRow(position) ? TYPE_END : TYPE_TOPIC;
+		}
+
+		public boolean isEndShown() {
+			return endShown;
+		}
+
+		/**
+		 * Adds the row that says there are no more topics.
+		 */
+		public void showEnd() {
+			endShown = true;
+			notifyDataSetChanged();
+		}
+
+		private boolean isEndRow(int position) {
+			return endShown && position == getCount() - 1;
+		}
+
+		private View getEndView(View convertView) {
+			if (convertView != null) {
+				return convertView;
+			}
+			TextView endView = new TextView(activity);
+			int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+			endView.setPadding(0, padding, 0, padding);
+			endView.setGravity(Gravity.CENTER);
+			endView.setText("没有更多选题了");
+			return endView;
 		}
 
 		@Override
@@ -337,6 +402,9 @@
 		@Override
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
+			if (isEndRow(position)) {
+				return getEndView(convertView);
+			}
 			View view = null;
 			ViewHolder holder;
 			if (convertView == null) {
@@ -361,7 +429,8 @@
 				view = convertView;
 				holder = (ViewHolder) view.getTag();
 			}
-			// items and topics are the same list, so any position below getCount is valid.
+			// items and topics are the same list and the end row has already returned, so the
+			// position is valid here.
 			final TopicBean topic = items.get(position);
 			if (topic == null) {
 				return null;
